The graph view contract can only switch the next-month button on or off. Nothing lets the presenter say that there is no earlier month to browse to, so the previous-month button always looks usable, even on the first month that holds any data. I want the view to be able to enable and disable the previous-month button as well. I also want one call that sets both navigation buttons from two plain facts: is there an earlier month, and is there a later one. Existing views must keep compiling without changes.

Today the interface has a one-sided pair for month navigation. `disableNextMonthButton` and `enableNextMonthButton` exist, and the header comment says the view "enables or disables the next-month button". The presenter already calls `disableNextMonthButton` after `setLast30DaysIndicatorText`, because that range ends today and there is nothing later to show. The opposite edge has no counterpart. When the user reaches the earliest month with entries, the presenter has no way to tell the view to grey out the previous-month button. A tap there leads to an empty month of charts.

The missing piece is the previous-month half of the pair, named the same way: `disablePreviousMonthButton` and `enablePreviousMonthButton`. The catch is that `GraphFragment` implements this interface and does not define either method. Plain abstract methods would break that class at compile time. I therefore declare them as default methods with empty bodies. Every existing implementation keeps compiling and behaves exactly as before, and a view opts in by overriding them. The interface has no default methods so far, so this assumes the build targets Java 8 language features. That is probably true, but it has to be checked against the module's settings.

I also add a default `setMonthNavigationEnabled(boolean hasPreviousMonth, boolean hasNextMonth)`. It maps each flag onto the matching enable or disable call. I considered leaving callers to make two if/else decisions each time they change month. The presenter already pairs an indicator update with a button call in one place, though, and the two buttons should always be decided together. One call that takes the two facts keeps the presenter from setting one button and forgetting the other. It is built only from the four abstract and default methods on the interface, so it has no logic of its own beyond the branching.

Some behaviour is worth spelling out. With the current fragment, `setMonthNavigationEnabled(false, true)` calls `disablePreviousMonthButton`, which does nothing until the fragment overrides it, and then calls `enableNextMonthButton`, which runs the fragment's real implementation. So for an existing view the helper acts exactly like the next-month call it replaces. `setMonthNavigationEnabled(true, false)` calls `enablePreviousMonthButton` (again a no-op for now) and then `disableNextMonthButton`, the same as the presenter's current last-30-days path. The previous button is always handled before the next button. That order only matters if an implementation reacts to both in a shared way, which seems unlikely.

Nothing existing changes meaning. `enableNextMonthButton` and `disableNextMonthButton` keep their signatures. Every draw method and the theme queries are untouched, and every call the presenter makes today still compiles and reaches the same code. The header comment currently mentions only the next-month button, so I update it to name both buttons. I add a short javadoc on `disableNextMonthButton` so the two directions read alike.

Beyond this interface, the fragment should eventually override the two previous-month methods to change its button's enabled state. The presenter can then switch to the combined call wherever it computes whether earlier or later data exists. Both are follow-up work, and the default no-ops make it safe to land this first.

A test should use a small recording implementation of the interface. It should check that each of the four flag combinations produces exactly one previous-month call and one next-month call, with the right enable or disable choice in each. It should also check that an implementation which overrides only the next-month methods still compiles and sees calls only on those.

@@ -1,7 +1,8 @@
 /*
  * Contract for a view that charts tracked data: it draws an overview graph from a start date,
  * switches between a month label and a last-30-days label, and enables or disables the next-month
- * button. Each draw method takes the same Last30DaysDTO plus explicit dark and contrast flags,
+ * and previous-month buttons. Each draw method takes the same Last30DaysDTO plus explicit dark and
+ * contrast flags,
  * which callers can read from isDarkTheme and isContrastTheme, so the charts do not query the
  * theme themselves.
  */
@@ -22,11 +23,46 @@
 
     void setLast30DaysIndicatorText();
 
+    /**
+     * Turns off the next-month button, for instance while the last 30 days or the current month
+     * are shown and there is no later month to move to.
+     */
     void disableNextMonthButton();
 
     void setMonthIndicatorText(String monthYear);
 
     void enableNextMonthButton();
+
+    /**
+     * Turns off the previous-month button when there is no earlier month to move to. Views that
+     * have no previous-month button may leave this as a no-op.
+     */
+    default void disablePreviousMonthButton() {
+    }
+
+    /**
+     * Turns the previous-month button back on. Views that have no previous-month button may leave
+     * this as a no-op.
+     */
+    default void enablePreviousMonthButton() {
+    }
+
+    /**
+     * Sets both navigation buttons at once: each button is enabled when there is a month to move
+     * to in that direction and disabled otherwise. The previous-month button is set first.
+     */
+    default void setMonthNavigationEnabled(boolean hasPreviousMonth, boolean hasNextMonth) {
+        if (hasPreviousMonth) {
+            enablePreviousMonthButton();
+        } else {
+            disablePreviousMonthButton();
+        }
+        if (hasNextMonth) {
+            enableNextMonthButton();
+        } else {
+            disableNextMonthButton();
+        }
+    }
 
     /**
      * The number, yes/no and low-high charts share one shape: Entry objects keyed by string, the
